The email contact list keeps its "N matches" total by adding or subtracting one on every checkbox change, and never rebuilds it from the contacts themselves. Replacing the list leaves whatever total earlier taps produced, so the label can disagree with what is actually ticked. Users also cannot tick or untick everything at once, and tapping the area around the box does nothing. The total should always equal the number of ticked contacts. It should be refreshed when the adapter is built and whenever the list changes. The adapter should also offer select all, clear all, and a way to read the ticked contacts.

Today the adapter keeps the selection in two places. Each InviteFriend carries its own checked flag, which getView reads back to set the box. Separately, the static HomeActivity.emailCount is moved by exactly one inside onCheckedChanged, with ++ when the box becomes ticked and -- when it is cleared. After each move, EmailFragment.tvMatches is rewritten as the count followed by " matches". Nothing ever compares the counter with the flags, so they agree only as long as every flag change passes through that listener exactly once.

The clearest gap is updateView. It swaps myContacts and calls notifyDataSetChanged, and its own comment admits that emailCount keeps the value earlier toggles left. Suppose three contacts were ticked and the caller then hands in a list where only one object is flagged. The label still reads "3 matches" while one box shows ticked. The constructor behaves the same way. EmailFragment builds the adapter with its myContacts list, and if those objects already carry flags, nothing brings the static counter in line with them.

I want the counter to be derived rather than accumulated. A single private helper can walk myContacts, count the objects whose isChecked() is true, store that in HomeActivity.emailCount, and write the same text the file already uses, the count followed by " matches", into EmailFragment.tvMatches. The listener, updateView, the constructor and the new bulk operations all call that helper, so one code path decides both the number and its label.

The code suggests another route: keep ++ and -- and patch updateView by subtracting the old list's ticks and adding the new list's. That still leaves the total depending on the listener firing exactly once per real change. It does not help select all, which changes flags without any checkbox event. Recounting costs one pass over a contact list, which is small next to inflating a row, and it makes the listener idempotent. A repeated callback with the same state writes the same flag and yields the same total.

With that helper in place, the listener body shrinks to writing the flag from isCheck and recounting. position stays final, so the flag still goes to the object at that index in whichever list myContacts holds at tap time. The order in getView matters less than before. The box is still set from the flag before the listener is attached, but even if setChecked fired the listener, the recount would reproduce the same value. I will rewrite the comment there so it no longer claims the ordering is what protects the count.

For bulk selection I add public methods to tick every contact and to untick every contact. They are the only names a caller has to know, and both go through one private loop. The loop sets each flag, recounts, and calls notifyDataSetChanged, so the rows redraw from the flags. Because getView inflates a new row each time and sets the box before attaching the listener, redrawing after a bulk change fires no listener and moves nothing twice.

Alongside those, callers need a way to read the selection without reimplementing the filter. One method returns the number of flagged contacts, and the recount helper reuses it. Another returns a new ArrayList of the flagged InviteFriend objects in list order. They are the list's own objects, not copies, which matches the constructor comment about keeping the caller's list by reference.

The row layout already holds chkLayout, which getView looks up and never uses. I give it a click listener that calls toggle() on that row's checkbox, held in a final local taken from holder.checked. The toggle goes through the normal checked-change listener, so the flag and the count follow without a second code path. If the layout ever lacks that view, findViewById returns null. Today that does no harm, so the click listener is attached only when chkLayout is non-null, and a row without it behaves as before.

The tvMatches write also gets a null check. It is a static field on the fragment, probably assigned when the fragment's view is created. The constructor now recounts, and the adapter might be built before that label exists, so an unguarded setText could fail where the current constructor never touches the label. When the label is missing, the count is still stored and the next recount after the view exists displays it.

One example under the present lines: four contacts, the user ticks A, B and C, and the label reads "3 matches". The fragment then calls updateView with a list where only D is flagged. The label stays at "3 matches" and emailCount stays 3. If the user then unticks D, the counter drops to 2, although nothing is ticked. Under the new lines, updateView recounts to 1 and shows "1 matches". Unticking D recounts to 0 and shows "0 matches".

A second example: ten contacts, none ticked. Calling select all sets every flag, recounts to 10, shows "10 matches" and redraws all boxes as ticked. Unticking one row then recounts to 9. Clearing the selection brings it to 0 and "0 matches". None of this was reachable before without tapping every box.

There is one behavioural change a caller will notice. Building the adapter and calling updateView now overwrite HomeActivity.emailCount and the label with the number of flagged objects in the list passed in. EmailFragment passes its myContacts to both, which is probably the full contact list, so the total becomes correct. If that list is ever a filtered subset, the count would cover only the visible rows, and that would need revisiting. The text format, the getView row contents and getItemId stay as they are. The file header comment describes the one-step counting, so it has to be rewritten to describe the recount, the bulk operations and the clickable checkbox area.

Edge cases: an empty list recounts to 0 and shows "0 matches". Bulk operations on an empty list recount to 0 and trigger a redraw. A list where several entries are the same object is counted once per entry, because the count walks positions rather than distinct objects. That is consistent with how getView renders each position.

A test should pin down four things. After constructing the adapter over a list with two flagged contacts, emailCount is 2. After updateView with a list flagged differently, the counter matches the new flags rather than the old total. Firing the checked-change callback twice with the same value leaves the count unchanged. Select all followed by clear all yields the list size and then 0, with the selected contacts list first equal to the whole list and then empty.

@@ -1,9 +1,13 @@
 /*
  * Lists InviteFriend contacts as rows showing a name, a contact value and a checkbox whose state
  * is stored on each InviteFriend. getView sets the box from that flag and then attaches a listener
- * that flips the flag and moves the static HomeActivity.emailCount by one. The listener also
- * rewrites EmailFragment.tvMatches with the new total, so that counter and label are shared across
- * those classes and this adapter. updateView replaces the list and asks the list view to redraw.
+ * that writes the flag back. Tapping the row's checkbox area toggles the box the same way.
+ * The static HomeActivity.emailCount is never moved step by step: after every change it is
+ * recounted from the flags in the current list and shown in EmailFragment.tvMatches, so that
+ * counter and label, shared across those classes and this adapter, always equal the ticked rows.
+ * The recount runs when the adapter is built, on every toggle, when updateView replaces the list,
+ * and when every contact is ticked or unticked at once. The ticked contacts and their number can
+ * be read back from the adapter.
  */
 package differenz.nearjobs.adapter;
 
@@ -70,15 +74,39 @@
 				 "opensans_regular.otf");
 		 tf_light = Typeface.createFromAsset(activity.getAssets(),
 				 "opensans_light.otf");
-	}
-	
-	/**
-	 * Swaps the list and redraws, but HomeActivity.emailCount keeps the value earlier toggles
-	 * left.
+		 // Start the shared counter from the flags the list already carries.
+		 refreshMatches();
+	}
+	
+	/**
+	 * Swaps the list, recounts HomeActivity.emailCount from the new list's flags and redraws.
 	 */
 	public void updateView(ArrayList<InviteFriend> arr) {
 
 		this.myContacts = arr;
+		refreshMatches();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every contact in the current list and redraws, so the counter equals the list size.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unticks every contact in the current list and redraws, leaving "0 matches".
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (InviteFriend friend : myContacts) {
+			friend.setChecked(checked);
+		}
+		refreshMatches();
 		this.notifyDataSetChanged();
 	}
 
@@ -97,6 +125,32 @@
 		// indexOf finds the first equal element, so equal duplicates share that earlier index as
 		// their id.
 		return myContacts.indexOf(getItem(position));
+	}
+
+	/**
+	 * Number of contacts in the current list whose checked flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (InviteFriend friend : myContacts) {
+			if (friend.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked contacts in list order; the objects are the list's own, not copies.
+	 */
+	public ArrayList<InviteFriend> getSelectedContacts() {
+		ArrayList<InviteFriend> selected = new ArrayList<InviteFriend>();
+		for (InviteFriend friend : myContacts) {
+			if (friend.isChecked()) {
+				selected.add(friend);
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -132,8 +186,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-			// Done before the listener is attached, so restoring the box on this newly inflated
-			// row does not change emailCount.
+			// Done before the listener is attached; even if it fired, the listener only recounts
+			// the flags, so restoring the box cannot change emailCount.
 			if(myContacts.get(position).isChecked()){
 				holder.checked.setChecked(true);
 			}
@@ -148,22 +202,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 
-				// Every toggle adds or removes exactly one, for example 4 selected then one
-				// unticked shows "3 matches"; the count is never rebuilt from the list.
-				if (isCheck) {
-					// position is final, so the flag set belongs to that index in whichever list
-					// myContacts holds at tap time.
-					myContacts.get(position).setChecked(true);
-					HomeActivity.emailCount++;
-					EmailFragment.tvMatches.setText(HomeActivity.emailCount+" matches");
-				} else {
-					myContacts.get(position).setChecked(false);
-					HomeActivity.emailCount--;
-					EmailFragment.tvMatches.setText(HomeActivity.emailCount+" matches");
+				// The flag is written first and the total is then recounted from the whole list,
+				// so a repeated or spurious callback cannot make the count drift.
+				// position is final, so the flag set belongs to that index in whichever list
+				// myContacts holds at tap time.
+				myContacts.get(position).setChecked(isCheck);
+				refreshMatches();
+
+			}
+		});
+
+		// Tapping anywhere in the checkbox area toggles the box, which runs the listener above.
+		final CheckBox rowBox = holder.checked;
+		if (holder.chkLayout != null) {
+			holder.chkLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowBox.toggle();
 				}
-
-			}
-		});
+			});
+		}
 
 		// Row texts come directly from the InviteFriend at this position.
 		holder.name.setText(myContacts.get(position).getContactName());
@@ -172,6 +231,17 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds HomeActivity.emailCount from the flags in the current list and shows it in
+	 * EmailFragment.tvMatches, when that label exists.
+	 */
+	private void refreshMatches() {
+		HomeActivity.emailCount = getSelectedCount();
+		if (EmailFragment.tvMatches != null) {
+			EmailFragment.tvMatches.setText(HomeActivity.emailCount+" matches");
+		}
+	}
+
 	// View holder for the list
 
 	public class ViewHolder {
